The common dialog keeps everything it shows only in plain fields: title, message, button texts, the hide-buttons and auto-close flags and the width ratio. When the system recreates the dialog, for example on rotation or after the process is killed, all of that is lost. The dialog comes back with a blank title and the layout's default buttons. An auto-closing dialog stops closing itself. A dialog that was about to close starts its two seconds again or never closes.

A recreated dialog should show the same content and flags at the same width. Its auto-close should fire when the original countdown would have ended. Button clicks should still reach a handler where the host can provide one.

Today the builder creates the fragment with a plain constructor and pushes every setting through applyParams, which does nothing but assign fields. Nothing goes into the fragment's arguments or its saved instance state. That works until the framework rebuilds the fragment itself. On a configuration change or process recreation it calls the no-argument constructor, and applyParams is never called. At that point title, message, notifyText, leftText, rightText, hideButtons and autoClose are all back to null or false, and widthRatio is back to 0.87. initView then feeds those empty fields into setupContent, so the title is blank and no message appears. The layout's default button row stays visible even if the original dialog had hidden it.

The timer is the worst part. onCreateView reads hideButtons and autoClose to decide whether to start the two-second timer. Take a notice built with setHideButtons(true) and no buttons. After rotation both flags are false, so no timer starts. The dialog also sets itself non-cancelable in setupWindow, so it has no buttons, cannot be dismissed by back or outside taps, and never closes on its own. Even where the flags did survive, the timer is a fixed Observable.timer(2000L, ...) started in onCreateView. A rotation at 1.9 seconds would mean almost four seconds on screen in total.

Here is a concrete case. A dialog is built with title "Close order", a message, and hideButtons true. It first appears when SystemClock.elapsedRealtime() is 100000, and the device rotates at 101500. Under the present lines the recreated dialog has a null title, no message and no timer, and it is stuck. Under the new lines, onCreate restores the title, message and hideButtons. onCreateView finds the saved deadline 102000, computes a delay of 500 ms, and the dialog closes at 102000, as it would have without the rotation.

I considered moving everything into the fragment's arguments Bundle in build(), the usual pattern for surviving recreation. It would change how applyParams and setWidthRatio behave. Both are public and both simply set fields today. setWidthRatio in particular may be called after the fragment is added, and setArguments throws once the fragment is attached. Subclasses such as CloseOrderDialog and SltpDialog also drive the base class through show2 and their own initView, not only through the builder. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves every existing call path exactly as it is. It also captures whatever the fields hold at save time, however they were set. So I save and restore state, and leave arguments alone.

The restore has to happen in onCreate, not in onCreateView or initView. onCreateView reads hideButtons and autoClose before anything else, and initView passes the fields straight to setupContent. onCreate runs before both, so the restored values are in place when those read them. I guard on savedInstanceState being non-null, so a freshly built dialog keeps exactly the values applyParams gave it. For widthRatio I read with the current field value as the default, so a missing key leaves 0.87 rather than turning into zero and collapsing the window width.

Not everything can go into a Bundle. The title icon is a Drawable, the custom view is a View tied to the old hierarchy, and the two listeners are arbitrary objects, usually anonymous classes capturing the caller. onDestroyView already drops customView, so a recreated dialog has no custom view today, and that stays true. I document on the fields and on applyParams what is kept and what is not. I do not try to serialize anything clever.

Listeners deserve a bit more. With buttonListener null after recreation, onViewClicked falls back to dismissing on every button. That is safe but loses the caller's decision. The common Android answer is to let the host provide the callback. When restoring, if a listener is still null, I look at the parent fragment first and then the activity. If either implements DialogButtonListener or OnFinishListener, I use it. This only runs on the restore path, so a freshly built dialog never picks up a host callback it was not given. Callers that pass anonymous listeners, as the existing dialogs do, see no change on first show. After recreation they get the same dismiss-always fallback as before, unless their host happens to implement the interface. I note this on both interfaces so host authors can rely on it.

There is a gap between what is shown and what is stored. setupContent receives title and message as parameters, and show2 calls it with values that never reach the fields. So a subclass or caller using show2 would have its title saved as whatever applyParams left, probably null. I make setupContent store title and message next to the listeners it already stores, and extend the comment there to say so. For the builder path this changes nothing visible, because initView passes the fields themselves. For subclasses that call show2 from initView, the saved title now matches the screen. On recreation their initView calls show2 again anyway and overwrites it.

For the timer I keep a deadline rather than a start time, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting across process death within a boot, unlike currentTimeMillis, which the user can change. The first time onCreateView sees hideButtons or autoClose, it sets the deadline to now plus the delay. Later calls reuse the saved deadline. The delay passed to Observable.timer is the remaining time, clamped below at zero so an overdue deadline fires at once. It is clamped above at the full delay so a stale or nonsensical deadline can never stretch the wait beyond two seconds. I name the 2000 ms as a constant. The value stays the same, and the comment on the timer now explains the deadline.

A zero delay is fine. The timer still emits asynchronously and observeOn delivers on the main thread, so the finish listener and dismiss run after the view is created, in the same order as today. The deadline itself is saved as a long. A dialog that never used auto-close saves zero, which restores as "no deadline yet", the same state as a fresh fragment.

The saved keys are private constants with a prefix, so they cannot collide with keys the base class or a subclass may save. super.onSaveInstanceState runs first, so the DialogFragment's own dialog state is saved as before. I override onCreate and onSaveInstanceState with the public signatures and call super. BaseDialogFragment probably overrides neither in a final way, and that still has to be checked when compiling.

The comments need to keep up. The header paragraph says onCreateView starts a two-second timer. Now the timer runs until two seconds after the dialog first appeared, and the header should say what survives recreation. The customView field comment, setWidthRatio's note, applyParams' note and both interface comments each gain a sentence about what is saved. The comment in onDestroyView about no custom view on a later view stays accurate as it is.

A test should recreate the fragment through a saved Bundle and check several things. It should check that the title, message, notify text, button texts, flags and width ratio come back. It should check that a hidden-button dialog still auto-closes, and that the timer delay equals the remaining time, including zero for an overdue deadline and at most 2000 ms for a deadline far in the future. It should check that a host activity implementing DialogButtonListener receives shouldDismiss after recreation, while a freshly built dialog with no listener still dismisses on every click.

@@ -5,7 +5,11 @@
  * to setupContent, which sets text and toggles visibilities, and then calls setupWindow to size
  * the window. Clicks on the three buttons go to onViewClicked, where a DialogButtonListener
  * decides whether to close. When buttons are hidden or auto-close is set, onCreateView starts a
- * two-second timer that calls the OnFinishListener and dismisses.
+ * timer that calls the OnFinishListener and dismisses two seconds after the dialog first appeared.
+ * Texts, flags, the width ratio and the timer's deadline are saved with the instance state and read
+ * back in onCreate, so a recreated dialog shows the same content and closes on time. The icon,
+ * custom view and listeners are not saved; after recreation the listeners come from a parent
+ * fragment or host activity that implements the interfaces, if there is one.
  */
 package com.galnevex.risehill;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -62,11 +67,15 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * Set by applyParams, added to fmContainer by setupContent and cleared in onDestroyView.
+     * Set by applyParams, added to fmContainer by setupContent and cleared in onDestroyView. It is
+     * not saved with the instance state, so a recreated dialog has no custom view.
      */
     private View customView;
     private String title;
     private DialogButtonListener buttonListener;
+    /**
+     * Not saved with the instance state; a recreated dialog shows its title without an icon.
+     */
     private Drawable titleIcon;
     private String message;
     private String notifyText;
@@ -80,6 +89,23 @@
      * non-zero value.
      */
     private float widthRatio = 0.87f;
+    /**
+     * Elapsed-realtime moment at which the auto-close timer fires; zero until the timer first
+     * starts. Saved with the instance state so a recreated dialog waits only for what was left.
+     */
+    private long autoCloseDeadline;
+
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 2000L;
+
+    private static final String KEY_TITLE = "common_dialog:title";
+    private static final String KEY_MESSAGE = "common_dialog:message";
+    private static final String KEY_NOTIFY_TEXT = "common_dialog:notify_text";
+    private static final String KEY_LEFT_TEXT = "common_dialog:left_text";
+    private static final String KEY_RIGHT_TEXT = "common_dialog:right_text";
+    private static final String KEY_HIDE_BUTTONS = "common_dialog:hide_buttons";
+    private static final String KEY_AUTO_CLOSE = "common_dialog:auto_close";
+    private static final String KEY_WIDTH_RATIO = "common_dialog:width_ratio";
+    private static final String KEY_AUTO_CLOSE_DEADLINE = "common_dialog:auto_close_deadline";
 
     @Override
     protected int getLayoutResource() {
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Only takes effect if called before setupWindow runs from initView.
+     * Only takes effect if called before setupWindow runs from initView. The ratio is saved with
+     * the instance state, so a recreated dialog keeps its width.
      */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
@@ -230,15 +257,18 @@
         if (!TextUtils.isEmpty(rightText)) {
             btnRight.setText(rightText);
         }
-        // Listeners are stored last, so the click handler and the timer use whatever this call
-        // passed, including null.
+        // Title, message and listeners are stored last, so the click handler, the timer and the
+        // saved instance state use whatever this call passed, including null.
+        this.title = title;
+        this.message = message;
         this.buttonListener = setListener;
         this.finishListener = finishListener;
     }
 
     /**
      * Only stores values; nothing is shown until setupContent runs. Call it before the fragment's
-     * views are created, since onCreateView reads hideButtons and autoClose.
+     * views are created, since onCreateView reads hideButtons and autoClose. The texts and flags
+     * are saved with the instance state; the icon, custom view and listeners are not.
      */
     public void applyParams(Drawable titleIcon,
                             String title,
@@ -265,15 +295,52 @@
         this.rightText = rightText;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateView and initView, means the timer check and setupContent
+        // see the saved values. A freshly built dialog keeps what applyParams stored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        notifyText = state.getString(KEY_NOTIFY_TEXT);
+        leftText = state.getString(KEY_LEFT_TEXT);
+        rightText = state.getString(KEY_RIGHT_TEXT);
+        hideButtons = state.getBoolean(KEY_HIDE_BUTTONS);
+        autoClose = state.getBoolean(KEY_AUTO_CLOSE);
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        autoCloseDeadline = state.getLong(KEY_AUTO_CLOSE_DEADLINE);
+        // Listeners cannot be saved, so a recreated dialog falls back to its host when the host
+        // implements the interfaces.
+        if (buttonListener == null) {
+            buttonListener = findHostCallback(DialogButtonListener.class);
+        }
+        if (finishListener == null) {
+            finishListener = findHostCallback(OnFinishListener.class);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Dialogs without buttons close themselves after two seconds
+        // Dialogs without buttons close themselves two seconds after they first appeared
         if (hideButtons || autoClose) {
+            // The deadline is fixed the first time and kept across recreation, so a restored
+            // dialog waits only for the time that was left, never longer than the full delay.
+            long now = SystemClock.elapsedRealtime();
+            if (autoCloseDeadline == 0) {
+                autoCloseDeadline = now + AUTO_CLOSE_DELAY_MILLIS;
+            }
+            long delay = Math.max(0L, Math.min(AUTO_CLOSE_DELAY_MILLIS, autoCloseDeadline - now));
             // The subscription is handed to mRxManager rather than kept here. When the timer fires
             // on the main thread, the finish listener runs before dismiss.
-            mRxManager.add(Observable.timer(2000L, TimeUnit.MILLISECONDS)
+            mRxManager.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -295,9 +362,38 @@
         customView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NOTIFY_TEXT, notifyText);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_HIDE_BUTTONS, hideButtons);
+        outState.putBoolean(KEY_AUTO_CLOSE, autoClose);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putLong(KEY_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    /**
+     * Returns the parent fragment, or else the host activity, when it implements the given type;
+     * null when neither does.
+     */
+    private <C> C findHostCallback(Class<C> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     /**
      * shouldDismiss decides for the positive and notify buttons. onCancel is called only for the
-     * negative button, which closes regardless.
+     * negative button, which closes regardless. The listener is not saved with the instance state;
+     * after recreation a parent fragment or host activity implementing this interface is used.
      */
     public interface DialogButtonListener {
         boolean shouldDismiss();
@@ -407,7 +503,9 @@
     }
 
     /**
-     * Called only by the auto-close timer, just before the dialog dismisses itself.
+     * Called only by the auto-close timer, just before the dialog dismisses itself. The listener is
+     * not saved with the instance state; after recreation a parent fragment or host activity
+     * implementing this interface is used.
      */
     public interface OnFinishListener {
         void onFinish();
